When a background image is applied to a video, the picture is squeezed or stretched to fill the 16:9 frame regardless of its own shape. A portrait screenshot or photo, which many users pick from the device, ends up visibly distorted behind the video. The background should keep its proportions: fill the whole frame and trim whatever falls outside it, evenly on both sides, rather than warping. The frame size, the FFmpeg command and everything else about the export should stay as they are. Only the look of the background image should change.

In saveBackground, the chosen background is decoded either from a bundled drawable or from a file path. The output height is taken from videoInfo.height, and the width is derived as height times 16/9, rounded up to a multiple of 16. The bitmap is then passed straight to Bitmap.createScaledBitmap with that width and height. createScaledBitmap scales each axis independently, so any source whose aspect ratio is not already 16:9 is distorted. The bundled blurred backgrounds probably come close enough to 16:9 that this goes unnoticed. Images picked from the device through handleResult can be any shape, though, and a phone screenshot is typically portrait.

Take a 1080x1920 portrait image and a video height of 1000, which gives the frame 1792x1000. Today the image is stretched about 1.66 times horizontally and squashed to about 0.52 times vertically, a severe distortion. What I want is a centre crop followed by a uniform scale. I compare srcWidth*height with width*srcHeight using long arithmetic, which avoids both division and overflow. Here 1080*1000 = 1,080,000 is less than 1792*1920 = 3,440,640, so the source is taller than the frame. I keep the full width of 1080 and cut the height to 1080*1000/1792 = 602, starting at y = (1920-602)/2 = 659. The 1080x602 region is then scaled to 1792x1000, which is about 1.66 on both axes. For a 4000x1000 panorama, 4,000,000 exceeds 1,792,000, so the full height of 1000 stays and the width becomes 1000*1792/1000 = 1792, taken from x = 1104.

I put this in a private helper, cropToFrame, placed at the end of the class after loadRecommended. It keeps the call site in saveBackground to a single call. I also considered letting FFmpeg do the cropping by adding crop and scale filters to input 0 of the filter_complex. I rejected that because there are two differently shaped commands. The wide branch already chains overlay and scale with -map options, so I would have to thread a crop into both strings. The JPEG that feeds FFmpeg also has to have the exact frame size for overlay=(W-w)/2 to centre the video as it does now. Cropping the bitmap before it is written keeps both commands untouched and the frame size identical, so outputWidth, displayWidth and the 1152x640 downscale all behave as before.

I keep the filter argument of createScaledBitmap at false, as the current call has it. The only thing that changes is the region that gets scaled, not the resampling quality. Math.max(1, ...) protects against a zero-sized crop for a degenerate source, because Bitmap.createBitmap rejects a width or height of zero.

Memory needs some care. The crop can add an intermediate bitmap on top of the decoded one and the scaled one, and a full-resolution photo from the device can be large. Bitmap.createBitmap returns the source itself when the region covers the whole image. createScaledBitmap can likewise return its input when the size already matches. So the helper recycles the intermediate only when it is distinct from both the source and the result. At the call site, the decoded bitmap is recycled only if it differs from what the helper returned. After compress has written the JPEG, the final bitmap is no longer needed, so I recycle it as well. Nothing later in saveBackground reads bgBitmap, because FFmpeg works from tmpPath.

Other code paths stay as they are. If the decode returns null, the first call on the bitmap fails just as createScaledBitmap would fail today. The bundled drawables are nearly 16:9, so they lose at most a sliver at the edges. An image that is already exactly the frame's ratio is cropped to its full extent and only scaled, just as it is now.

The class header comment says saveBackground scales the image to a 16:9 frame, and that is no longer the whole story. I reword it to say the image is centre-cropped to 16:9 before scaling.

A test should decode a 1080x1920 bitmap and check that cropToFrame with 1792x1000 returns a bitmap of exactly 1792x1000. Pixels sampled from the original's top and bottom bands, outside y 659..1260, should not appear at the output's edges. A 1792x1000 source should come back untouched in content. The panorama case should trim 1104 columns from each side.

@@ -2,8 +2,9 @@
  * Writes a new MP4 that places a source video over a chosen still image, using the FFmpeg library.
  * The constructor reads the video's duration, passes it to the BackgroundView and fills the list
  * with five bundled backgrounds. handleResult replaces that list with a device-picker entry, a
- * newly picked image and earlier picks kept in PaperConfigStore. saveBackground scales the chosen
- * image to a 16:9 frame, writes it as a JPEG and runs FFmpeg, showing progress in a LoadingDialog.
+ * newly picked image and earlier picks kept in PaperConfigStore. saveBackground centre-crops the
+ * chosen image to 16:9 and scales it to the frame, so it keeps its proportions, writes it as a
+ * JPEG and runs FFmpeg, showing progress in a LoadingDialog.
  * tickRunnable calls view.onTick every 100 ms from resumePlayback until pausePlayback,
  * onPlaybackCompleted or release removes it.
  */
@@ -164,7 +165,12 @@
         if(outputWidth%16 != 0){
             outputWidth +=(16-outputWidth%16);
         }
-        bgBitmap = Bitmap.createScaledBitmap(bgBitmap,outputWidth,outputHeight, false);
+        // The image is cropped to the frame's aspect ratio before scaling, so it is not stretched.
+        Bitmap decodedBitmap = bgBitmap;
+        bgBitmap = cropToFrame(decodedBitmap, outputWidth, outputHeight);
+        if (decodedBitmap != bgBitmap) {
+            decodedBitmap.recycle();
+        }
         // displayWidth keeps the bitmap's width. Frames wider than 1152 are scaled to 1152x640 by
         // the second filter. Example: 1792 exceeds 1152, so that branch runs.
         int displayWidth = outputWidth;
@@ -192,6 +198,8 @@
             out = new FileOutputStream(tmpPath);
             bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // FFmpeg reads the JPEG from tmpPath, so the bitmap is no longer needed.
+            bgBitmap.recycle();
         } catch (IOException e) {
             Log.e("error", e.getMessage());
             // Without the JPEG there is no background input, so FFmpeg is not run.
@@ -320,4 +328,32 @@
         view.showItems(items);
     }
 
+    /**
+     * Cuts the largest centred region of source that has the aspect ratio of width x height, then
+     * scales it to exactly width x height. Example: 1080x1920 into 1792x1000 keeps the full width
+     * and rows 659 to 1260, then scales that 1080x602 region up.
+     */
+    private Bitmap cropToFrame(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth/srcHeight with width/height without dividing.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            // Wider than the frame: keep the full height and trim the sides.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // Taller than the frame: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
